Every stored GPS send result opens and closes the GPS database on its own. When a send finishes after Stop, the completion path opens it a second time just to read back the newest log entry, so one finished send costs two open/release cycles. The bulk insert task is worse: it opens and releases the database once for each of its 20000 rows. Each of these operations should use a single open database from start to end. Rows must still be grouped into lists exactly as today, and the newest entry must still be published after Stop.

Every row this screen writes goes through `insertSendGpsData`. That method builds a fresh `CGPSDataDBManager` from `m_Context` and decides between `insertData`, which creates the list and returns its id into `m_gpsListId`, and `insertAddData`, which attaches a row to the existing list. Then it calls `release`. So each row pays for building a manager and tearing it down. Constructing a manager is probably where the helper and the database connection get set up, so this is not a free object allocation.

The two send callbacks add a second cycle on top. `completeSendMessage` sets `m_GpsData.m_isSuccess` to 0 and calls `insertSendGpsData`, which opens and releases a manager. If `m_isCancel` is true, it then builds another `CGPSDataDBManager`, calls `getLatelyLogData`, hands the result to `CAppMain.addArrayListLogList`, and releases again. `cancelSendMessage` does the same with the flag set to 1. A send that ends after the user pressed Stop therefore opens the database twice within a few statements, on what is probably the main thread.

The clearest hot loop is `TestInsertMessageTask`. Its `doInBackground` calls `insertSendGpsData` 20000 times. Today that means 20000 manager constructions and 20000 releases for one bulk run, when one open database would serve the whole loop. Measured that way, the routine mostly exercises open/close overhead rather than insert throughput.

The cause is that `insertSendGpsData` owns the manager's lifetime. A caller that writes many rows, or writes a row and then reads from the same store, has no way to pass in a manager it already holds. The fix is to move ownership out. I will make the insert take the manager as a parameter, keep the list-id logic exactly as it is inside it, and let each caller open one manager for the whole operation.

For the callbacks I add one private helper, `storeSendResult(int, boolean)`. It sets `m_GpsData.m_isSuccess`, opens a single manager, inserts through it, and, when asked, does the existing null check on `getLatelyLogData` and publishes through `CAppMain.addArrayListLogList`. Then it releases. `completeSendMessage` calls it with 0 and `m_isCancel`. `cancelSendMessage` calls it with 1 and `m_isCancel`. Both keep their `dismissWaitingDaillog` call afterwards, so the order of work stays the same: store, maybe publish, then close the waiting dialog. The comments about what 0 and 1 mean, and about publishing only after the in-flight send has ended, stay with the callers, where they are still true.

The skipped-send branch in `doSendMessage` sets the flag to 1 and inserts while an outgoing call is active. It becomes `storeSendResult(1, false)`. Today it opens one manager and never reads the newest entry, and with `false` the helper does exactly that. This is the last user of the no-argument insert, so that method goes away and the manager-taking version is the only one. Both versions are private, so nothing outside this class is affected.

For `TestInsertMessageTask` I open one `CGPSDataDBManager` before the loop and pass it to every insert. I release it in a `finally` block, so an exception partway through the 20000 rows still closes the database. Today an exception in one insert would leak only that row's manager. With a manager that lives for the whole loop, a leak would last much longer, so the `finally` is worth having here. The loop bound, `publishProgress(i)`, and the toast in `onPostExecute` do not change.

I considered a wider version: keep one manager open for the whole tracking run as a field, opened by the send button and released by Stop or `onDestroy`. The run is long, though. The shortest period on the wheel is 5 minutes, and callbacks can arrive after Stop, after `cancelAlarm`, or while the activity is being torn down through the back or disconnect paths. A field-held manager would need release handling on all of those paths and would hold the database open for hours between writes. Scoping one manager to one operation gets the saving where it actually costs, without adding lifecycle risk.

I am leaving the two `getLatelyLogData` calls inside the null check as they are. They match what both callbacks and the Stop handler do today. The point here is how many times the database is opened, not the shape of that read. The Stop click handler already uses a single manager for its read, so it needs nothing.

Two examples show the difference. First, a tracked send delivered while the run is still going: `m_isCancel` is false. Today that costs one manager, inserted through and released, and the new helper does the same, one manager and no publish. Second, a send that is cancelled after Stop: `m_isSuccess` becomes 1 and `m_isCancel` is true. Today two managers are constructed and released. With the helper, one is constructed, it inserts the row, it is asked for the latest entry, and it is released once. For the bulk task, 20000 rows go from 20000 open/release cycles to exactly one.

The list-id logic must survive unchanged. On the first row of a run `m_gpsListId` is -1, so the insert calls `insertData` and stores the returned id. On every later row it calls `insertAddData` with that id. Because this branch now lives in the manager-taking insert and reads and writes the same field, a bulk run still produces one list holding all its rows, and a tracking run still resets to -1 at the send button and forms one list per run.

One assumption still needs checking. Reading back through the same manager that just inserted must see the new row, so that `getLatelyLogData` after Stop still returns the entry that was just written. Both managers point at the same database, so this is very probably true, but I will confirm that `CGPSDataDBManager` does not buffer writes until `release`. The bulk task also keeps its manager on the worker thread only. `publishProgress` just posts the index, so the manager is never touched from two threads.

A test should pin down the number of manager constructions for each path. It should expect one per callback whether or not `m_isCancel` is set, one for the skipped-send branch, and one for the whole bulk task. It should also check that the stored rows are identical to today's: flag 0 on completion, flag 1 on cancel or skip, the first row creating the list and the rest attached to it. Finally, after a cancelled send, the published entry should be the row that was just written. If an insert throws inside the bulk loop, the manager should still be released.

Nothing a caller can observe changes. The other screen that uses this class only starts it with an intent, and every member touched here is private. The alarm chain, the broadcast handling and the dialog flow are untouched. Only the number of times the GPS database is opened and closed goes down.

@@ -135,18 +135,9 @@
 		@Override
 		public void completeSendMessage(long tmpListId, long tmpRowId) {
 			// 0 marks a delivered message here, while 1 marks a cancelled or skipped one.
-			m_GpsData.m_isSuccess = 0;
-			insertSendGpsData();
-			
 			// After Stop was pressed during an in-flight send, the run's newest log entry is
 			// pushed to the in-memory list only once that send has ended.
-			if(m_isCancel == true){
-				CGPSDataDBManager m_dbManager = new CGPSDataDBManager(m_Context); 
-				if( m_dbManager.getLatelyLogData() != null){
-					CAppMain.addArrayListLogList(m_dbManager.getLatelyLogData());
-				}
-				m_dbManager.release();
-			}
+			storeSendResult(0, m_isCancel);
 			// Closes the "canceling" dialog if Stop opened it; nothing happens when it is absent.
 			dismissWaitingDaillog();
 		}
@@ -157,15 +148,7 @@
 		@Override
 		public void cancelSendMessage(long tmpListId, long tmpRowId) {
 			// The same bookkeeping as on success, but the row is flagged 1.
-			m_GpsData.m_isSuccess = 1;
-			insertSendGpsData();
-			if(m_isCancel == true){
-				CGPSDataDBManager m_dbManager = new CGPSDataDBManager(m_Context); 
-				if( m_dbManager.getLatelyLogData() != null){
-					CAppMain.addArrayListLogList(m_dbManager.getLatelyLogData());
-				}		
-				m_dbManager.release();
-			}
+			storeSendResult(1, m_isCancel);
 			dismissWaitingDaillog();
 		}
 		
@@ -306,8 +289,7 @@
 				CAppMain.getMessageSendModule().sendMessage();
 			}
 		}else{
-			m_GpsData.m_isSuccess = 1;
-			insertSendGpsData();
+			storeSendResult(1, false);
 			dismissWaitingDaillog();
 		}
 	}
@@ -386,16 +368,23 @@
 	}
 
 	/**
-	 * Calls insertSendGpsData 20000 times on a worker thread, logs each index and shows a toast
-	 * when done.
+	 * Calls insertSendGpsData 20000 times on a worker thread through one database manager, logs
+	 * each index and shows a toast when done.
 	 */
 	public class TestInsertMessageTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for( int i = 0 ; i < 20000 ; i++ ){
-				insertSendGpsData();
-				publishProgress(i); 
+			// One manager serves the whole loop, so the database is opened once rather than once
+			// per row; it is released even if an insert fails partway.
+			CGPSDataDBManager m_dbManager = new CGPSDataDBManager(m_Context);
+			try {
+				for( int i = 0 ; i < 20000 ; i++ ){
+					insertSendGpsData(m_dbManager);
+					publishProgress(i); 
+				}
+			} finally {
+				m_dbManager.release();
 			}
 			return null;
 		}
@@ -658,16 +647,36 @@
 			CLogHelper.logd("outGoingCall send", "else");
 	}
 
-	private void insertSendGpsData(){
+	/**
+	 * Stores the shared record with the given result flag, 0 for a delivered message and 1 for a
+	 * cancelled or skipped one. When inPublishLatest is true the run's newest log entry is then
+	 * pushed to the in-memory list. One database manager serves both steps, so a finished send
+	 * opens the database once.
+	 */
+	private void storeSendResult(int inIsSuccess, boolean inPublishLatest){
+		m_GpsData.m_isSuccess = inIsSuccess;
 		CGPSDataDBManager m_dbManager = new CGPSDataDBManager(m_Context);
+		insertSendGpsData(m_dbManager);
+		if( inPublishLatest ){
+			if( m_dbManager.getLatelyLogData() != null){
+				CAppMain.addArrayListLogList(m_dbManager.getLatelyLogData());
+			}
+		}
+		m_dbManager.release(); 
+	}
+
+	/**
+	 * Writes the shared record through a manager the caller has opened and will release, so a
+	 * caller that stores many rows or reads back afterwards keeps a single open database.
+	 */
+	private void insertSendGpsData(CGPSDataDBManager inDbManager){
 		// The first row of a run creates the list and saves its id; later rows are added under
 		// that id.
 		if( m_gpsListId <= -1 ){
-			m_gpsListId = m_dbManager.insertData(m_GpsData);	
+			m_gpsListId = inDbManager.insertData(m_GpsData);	
 		}else{
-			m_dbManager.insertAddData(m_GpsData, m_gpsListId);					
-		}
-		m_dbManager.release(); 
+			inDbManager.insertAddData(m_GpsData, m_gpsListId);					
+		}
 	}
 
 	/**
